Several parts of the tag parser repeat the same logic, which makes them harder to read and easy to change in one copy but not the other. When `getAttribute` rejects a candidate match, the skip step is written out twice, once for a bad following character and once for a bad preceding one. The closing-tag text `</name>` is built separately in two places in `parseDomElement` and again in `toString`. The open-tag text is built twice in `toString`. Please fold each of these into one place. Every result, returned string and offset must stay exactly as it is today.

Today `getAttribute` searches the lowercased attribute string for the attribute name and checks each hit in two steps. If the character after the hit is neither whitespace nor '=', it moves `i` past the hit and returns null when that reaches the end. Otherwise, if the character before the hit is not whitespace, it does the same thing. Otherwise it breaks. The two skip bodies are identical, and the chain of else branches hides a simple rule: a hit is accepted only when both neighbours are acceptable. I will compute the two conditions as separate booleans and keep a single skip path. That states the rule once and leaves one copy of the end-of-string check.

Evaluation order matters a little here. The current code tests the preceding character only when the following one is acceptable. Computing both up front also tests it when the following character is bad. That case only happens when `i+attrib.length()` is less than `attributes.length()`, so `i-1` is in range whenever `i > 0`, and the extra `charAt` cannot throw. The preceding-character test has no side effects. The accepted hits, and the points where null is returned, are therefore the same.

Take the attributes `data-src="a" src="b.jpg"` and the attribute "src". The first hit is at index 5. The following character, at index 8, is '=', which is acceptable. The preceding one is '-', which is not. Both versions skip to 8. The next hit is at 13, with a space before it and '=' after it, so both versions accept it and return `b.jpg`. For `checked name="x"` and "checked", the hit is at 0 and is followed by a space, so it is accepted. The only '=' comes after "name" rather than after whitespace alone, so the result is the empty string in both versions.

In `parseDomElement`, both the open branch and the closed branch start with `i++`. In the open branch the increment is dead, because the method returns straight after it. I will move the increment above the `closed` test and let the open branch be a single return. The closed branch builds `"</"+name+">"` for the `indexOf` search and then builds it again, wrapped in a needless `new String`, to get its length for `result.siz`. `toString` builds the same closing text a third time. I prefer a small private static helper for the closing tag over a local variable in each method, because two separate methods need it. The search string is built once per parse and reused for the length. For `xx<b>hi</b>`, the end tag is `</b>`, of length 4. It is found at 7, so `siz` is 7+4-2 = 9, as before. This keeps the example comment in that method true.

`toString` repeats `"<"+name+" "+attributes+">"` in both branches. I will build it once in a local and return it alone when `content` is null, or with the content and the helper's closing tag appended otherwise. The output is character for character the same. An element named "b" with attributes "" and content "hi" still gives `<b >hi</b>`, and an open element still gives `<b >`.

There is one more small awkwardness in `getAttribute`. The unquoted-value scan sets `n = beg` and then increments it on the next line. Starting at `beg+1` directly says the same thing: the first character has already been checked to be non-whitespace and not a quote.

I am deliberately not replacing the `charAt` scanning loops in `parseDomElement` with `indexOf`. They look like duplication, but they rely on `IndexOutOfBoundsException` to signal an incomplete tag and return null. `indexOf` would return -1 and silently change that behaviour. For the same reason, the `indexOf` of the end tag still feeds `substring` directly, so a missing end tag still throws and still yields null. That null is what lets `parseTree` fall back to parsing the same text as an open tag. Public names and signatures stay untouched, because callers such as the link parser use `findDomElement`, `parseDomElement`, `getAttribute` and `getContent` as they are.

Tests should pin the behaviour that this reshaping could disturb. They should cover a lookup where the name occurs first as the suffix of another attribute (`data-src` before `src`), and an attribute at the very start without a value. They should also cover one that appears only as a prefix of a longer name followed by the end of the string. For parsing, they should cover the exact `beg` and `siz` for `xx<b>hi</b>`, an open parse with `closed` false, and the `toString` output of both a closed and an open element.

@@ -76,25 +76,17 @@
 			i = attributesLowerCase.indexOf (attrib, i);
 			if (i == -1)
 				return null ;
-			// Only the end of the attributes, a space, a CR, or a '=' is allowed as a following char.
-			if ((i+attrib.length() < attributes.length()) && (isWhitespace (attributes.charAt(i+attrib.length())) == false) && (attributes.charAt(i+attrib.length()) != '='))
-			{
-				i = i+attrib.length();
-				if (i == attributes.length())
-					return null ;
-			}
-			else
-			if ((i > 0) && (isWhitespace (attributes.charAt(i-1)) == false))
-			{
-				i = i+attrib.length();
-				if (i == attributes.length())
-					return null ;
-			}
-			else
-			{
+			// Only the end of the attributes, whitespace, or a '=' is allowed as a following char,
+			// and only the start of the attributes or whitespace as a preceding one.
+			int after = i+attrib.length();
+			boolean badAfter = (after < attributes.length()) && (isWhitespace (attributes.charAt(after)) == false) && (attributes.charAt(after) != '=');
+			boolean badBefore = (i > 0) && (isWhitespace (attributes.charAt(i-1)) == false);
+			if ((badAfter == false) && (badBefore == false))
 				// it was the good one.
 				break ;
-			}
+			i = after ;
+			if (i == attributes.length())
+				return null ;
 		}
 		// it was the good one.
 		int beg = attributes.indexOf ('=',i);
@@ -112,8 +104,7 @@
 		char delim = attributes.charAt (beg) ;
 		if ((delim != '"') && (delim != '\''))
 		{
-			int n = beg ;
-			n++ ;
+			int n = beg+1 ;
 			// An unquoted value runs up to the next whitespace or the end of the attributes.
 			while ((n < attributes.length()) && (isWhitespace (attributes.charAt(n)) == false))
 				n++ ;
@@ -270,23 +261,21 @@
  			result.siz = i+1-result.beg ;
 	 		 
  			// Now find the '</body>' end tag.
+ 			i++ ;
  			if (closed == false)
- 			{
- 				i++ ;
  				return new DomElement (name, attribs, null);
- 			}
-
- 			i++ ;
+
  			beg = i ;
  			// Only an exact lowercase "</name>" closes the tag, and nesting is not counted. If no
  			// end tag exists, indexOf returns -1 and substring throws, which ends up returning
  			// null.
- 			i = textLowerCase.indexOf ("</"+name+">", beg);
+ 			String endTag = closingTag (name);
+ 			i = textLowerCase.indexOf (endTag, beg);
  			String contents = text.substring (beg, i);
 	 		 
  			// Example: "xx<b>hi</b>" gives beg 2, i 7, siz 7+4-2 = 9, so beg+siz = 11, the full
  			// length.
- 			result.siz = i+(new String("</"+name+">")).length()-result.beg ;
+ 			result.siz = i+endTag.length()-result.beg ;
 	 		 
  			return new DomElement (name, attribs, contents);
 	 		 
@@ -342,10 +331,15 @@
 
 	public String toString ()
 	{
+		String openTag = "<"+name+" "+attributes+">" ;
 		if (content == null)
-			return "<"+name+" "+attributes+">" ;
-		else
-			return "<"+name+" "+attributes+">"+content+"</"+name+">" ;
+			return openTag ;
+		return openTag+content+closingTag (name) ;
+	}
+
+	private static String closingTag (String name)
+	{
+		return "</"+name+">" ;
 	}
 
 }
